The sign-up and guest tests in the user flow suite each spell out the same empty referrer source. The log-in request checks and the read of the stored user are likewise written out in more than one test. A change to any of these has to be made in several places, and the copies bury what each test is about. Each should be stated once and used wherever it applies. The goal test, which now throws away the two log-in requests unchecked, should hold them to the same expectations. No existing check may be lost or weakened.

Three small pieces of these tests are written out more than once, and each copy has to agree with the others for the tests to mean what they say. The largest is the referrer source: the sign-up test and the guest test both declare an anonymous ReferrerDataSource inline, with a get that returns null and a put that does nothing. The two bodies are the same, line for line.

In the sign-up test this costs the most readability. The anonymous class sits inside the arguments of RegisterUserInteractor_Factory.newInstance, which is itself an argument of the process factory. The reader meets eight lines of overrides before learning that getGuestToken, login and getUser are the remaining parts. The interesting fact, that there is no referrer in this flow, takes up more room than the wiring it belongs to.

The second piece is the pair of request checks after a log-in. Both the log-in test and the sign-up test assert that the next recorded request goes to /oauth2/token and that the one after it carries Bearer access-1 in its Authorization header. That pair is one expectation: a token exchange followed by a fetch that uses the new token. The goal test repeats the second half for the update request.

The third is the read of the stored user. The log-in test and the goal test both call getUser.execute with a new UserStorageSpecification and the direct executor, then get, only to look at one property. The comment about reading through the storage specification stands at the first of them and not at the second, so the explanation covers only one of the places that need it.

The goal test has a related gap. It calls logIn and then takes two requests from the server without looking at either, purely to move the queue forward to the goal update. Those two are the same requests the log-in test checks. Once the expectation has a name, there is no reason to throw them away unexamined, because consuming and checking them costs the same single call.

I settle on four private helpers beside json: noReferrer, assertNextRequestCarriesUserToken, assertLogInRequests and storedUser. The third is built on the second, so the expected header value appears in one assertion only. I keep them in this class because they lean on its server, getUser and direct fields, and nothing suggests another class needs them.

For the referrer I return the data source and not the interactor around it. Wrapping the GetReferrerInteractor_Factory call as well would save a few more characters, but the tests are meant to show how the interactors are joined, and that factory call is part of the joining. The empty source is only a prop. I also make it a method that gives a new object each time, as the inline classes do now, although a shared constant would behave the same because it holds no state.

I consider a single helper that takes the expected path and header for any request and decide against it. The checks differ in kind: the token exchange is checked by path, the following request by header, and the register request by its path and body. A general helper would need optional arguments and would hide which property matters. Naming the two real expectations reads better.

Order is the thing to be careful with. takeRequest removes the request it returns, so a helper that takes two requests must be called exactly where two were taken before. In the sign-up test the register request is still taken and inspected first, and assertLogInRequests then deals with the following two. In the goal test it stands where the two bare calls stand, before the update response is enqueued, so the next request taken is still the update.

Take the goal test as an example, with the log-in sending its token call to /oauth2/token and then a user fetch with no Authorization header. Under the present lines both requests are dropped and the test goes on to the update as if log-in were fine. Under the new lines the second request gives null where Bearer access-1 is expected, and the test stops at the log-in, which is where the fault lies. If the two requests arrived in the opposite order, the path check would fail first.

With a correct log-in nothing differs in outcome. The first request has the path /oauth2/token, the second has the header Bearer access-1, both checks pass, and the goal update is taken next and compared with the same header value. The stored user is then read as before and must have 25 pages per day. The log-in test likewise still compares the stored id with 42.

The helpers do not catch everything. If log-in sent a third request carrying the token, that one would be taken in place of the goal update, and the header check would accept it, before and after this work alike. Counting requests would close that, but it is a different expectation from the one being shared here, so I leave it alone.

Failure reports change slightly: a failing shared assertion now has the helper as its top frame in this class and the test method one or two frames below. That is enough to find the caller, and the assertions keep their expected values and argument order. The helpers other than noReferrer declare throws Exception, as logIn does, and the tests that call them already declare it, so no signature has to move.

The comments need to follow the code. The explanation of the token exchange and of the storage read moves to the helpers, so it covers every use. The log-in test keeps the remark that no third response is enqueued, since that is particular to it, and the goal test's comment now says that the two requests are checked as well as taken. No new cases are needed, because these are the tests themselves; what has to hold is that every assertion present today still runs against the same request or the same stored user.

@@ -286,6 +286,48 @@
     }
 
     /**
+     * A referrer source with nothing in it, for the sign-up and guest registrations. get() answers
+     * null and put() drops what it is given.
+     */
+    private static com.calvavex.core.datasource.ReferrerDataSource noReferrer() {
+        return new com.calvavex.core.datasource.ReferrerDataSource() {
+            @Override
+            public Referrer get() {
+                return null;
+            }
+
+            @Override
+            public void put(Referrer referrer) {
+            }
+        };
+    }
+
+    /**
+     * Takes the next recorded request and checks that it carries the token from TOKEN_JSON. The
+     * request is consumed, so a following call looks at the one after it.
+     */
+    private void assertNextRequestCarriesUserToken() throws Exception {
+        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"));
+    }
+
+    /**
+     * Takes the two requests a log-in sends and checks them in order. The first is the token
+     * exchange. The second is the user fetch, which must already carry the new token.
+     */
+    private void assertLogInRequests() throws Exception {
+        assertEquals("/oauth2/token", server.takeRequest().getPath());
+        assertNextRequestCarriesUserToken();
+    }
+
+    /**
+     * Reads the user through the storage specification, which shows what a process saved into
+     * SQLite rather than what the server returned to it.
+     */
+    private User2 storedUser() throws Exception {
+        return getUser.execute(new UserStorageSpecification(), direct).get();
+    }
+
+    /**
      * Enqueues the token response before the user response because the process first exchanges the
      * credentials for a token and then fetches the user with it. A reversed order would feed the
      * user JSON to the token call.
@@ -309,13 +351,10 @@
         User2 user = logIn();
 
         assertEquals("42", user.getId());
-        // The first recorded request is the token exchange. The second is the user fetch, which
-        // must already carry the new token.
-        assertEquals("/oauth2/token", server.takeRequest().getPath());
-        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"));
-        // Reading through the storage specification shows that the process saved the fetched user
-        // into SQLite. No third response is enqueued for this read.
-        assertEquals("42", getUser.execute(new UserStorageSpecification(), direct).get().getId());
+        assertLogInRequests();
+        // The process must have saved the fetched user. No third response is enqueued for this
+        // read.
+        assertEquals("42", storedUser().getId());
         assertEquals("access-1", oAuth.getUserToken());
         // containsAll ignores order, since only the presence of each side step is checked here.
         assertTrue(stored.containsAll(java.util.Arrays.asList("session", "onboarding", "type:WORLDREADER")));
@@ -330,16 +369,8 @@
         server.enqueue(json(String.format(USER_JSON, 10)));
 
         User2 user = RegisterUserProcessInteractor_Factory.newInstance(direct,
-                RegisterUserInteractor_Factory.newInstance(direct, users, GetReferrerInteractor_Factory.newInstance(direct, new com.calvavex.core.datasource.ReferrerDataSource() {
-                    @Override
-                    public Referrer get() {
-                        return null;
-                    }
-
-                    @Override
-                    public void put(Referrer referrer) {
-                    }
-                }), getGuestToken), login, getUser).execute(RegisterProvider.WORLDREADER, credentials, direct).get();
+                RegisterUserInteractor_Factory.newInstance(direct, users, GetReferrerInteractor_Factory.newInstance(direct, noReferrer()), getGuestToken),
+                login, getUser).execute(RegisterProvider.WORLDREADER, credentials, direct).get();
 
         assertEquals("42", user.getId());
         // Requests are taken in arrival order. If the path does not contain "register", the
@@ -349,17 +380,15 @@
         // Reading the body consumes it. Only the credential email is checked, not the payload's
         // shape.
         assertTrue(register.getBody().readUtf8().contains("reader@example.org"));
-        assertEquals("/oauth2/token", server.takeRequest().getPath());
-        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"));
+        assertLogInRequests();
     }
 
     @Test
     public void goalsOfALoggedInUserAreSentAndTheReturnedUserStored() throws Exception {
-        // logIn leaves two recorded requests. Both are taken here so that the next takeRequest
-        // returns the goal update rather than the token call.
+        // logIn leaves two recorded requests. Both are checked and taken here so that the next
+        // request taken is the goal update rather than the token call.
         logIn();
-        server.takeRequest();
-        server.takeRequest();
+        assertLogInRequests();
         // The update answers with pagesPerDay 25, against the 10 stored by log-in. A later 25 read
         // from storage therefore shows that the returned user replaced the stored one.
         server.enqueue(json(String.format(USER_JSON, 25)));
@@ -374,8 +403,8 @@
 
         assertEquals(25, updated.getPagesPerDay());
         // The goal update must carry the token stored by log-in.
-        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"));
-        assertEquals(25, getUser.execute(new UserStorageSpecification(), direct).get().getPagesPerDay());
+        assertNextRequestCarriesUserToken();
+        assertEquals(25, storedUser().getPagesPerDay());
         assertTrue(stored.contains("goalsSet"));
     }
 
@@ -443,16 +472,7 @@
         // Registration gets an empty referrer source, analytics user info, and the network call
         // that the module builds over the shared manager and error adapter.
         RegisterGuestUserInteractor register = new RegisterGuestUserInteractor(direct,
-                GetReferrerInteractor_Factory.newInstance(direct, new com.calvavex.core.datasource.ReferrerDataSource() {
-                    @Override
-                    public Referrer get() {
-                        return null;
-                    }
-
-                    @Override
-                    public void put(Referrer referrer) {
-                    }
-                }),
+                GetReferrerInteractor_Factory.newInstance(direct, noReferrer()),
                 new GetUserInfoAnalyticsInteractor(new AnalyticsDataSource(preferences), direct),
                 module.registerGuestUserInteractor(manager, errorAdapter, new UserNetworkResponseToUserEntityMapper(), toUser, direct));
 
